Every trade field in the historical-trade XML parser is handled by its own copy of the same branch. Each copy matches the tag name, checks that an Item entry is open, reads the element text and stores it. The eight copies differ only in the constant and the setter. Adding a field or changing how fields are read means repeating the same null check once more, and one missed copy would quietly read text outside an Item. I want each field handled in one place, with exactly the same parse results as today.

The START_TAG case of parse does two things. First, a short chain of comparisons reads the four status elements (is_success, has_record, status_code, record_count) into locals with nextText. Then a second chain handles "Item" and the eight field elements. The Item branch creates a TransactionEntry and copies the four current status values into it. Each field branch compares elementName with one of the K...ElementName constants. Only if coperationEntry is not null does it call nextText and pass the result to the matching setter.

The weakness is the repeated body. Every field branch has its own "if (coperationEntry!=null)" guard around its own nextText call. That gives eight copies of the same check with nothing varying but the constant and the setter. The guard is also what keeps the parser correct. It stops nextText from consuming text that belongs to a field tag appearing outside an Item, so a ninth field added without the guard would change how such stray tags are consumed. The rule "only read field text while an entry is open" should be stated once, not left to each branch.

The plan splits the two concerns. The START_TAG chain keeps its Item branch unchanged. After that comes a single branch taken whenever an entry is open, and it hands the tag to a private helper. The helper receives the entry, the element name and the parser. It compares the name against the eight constants in the same order as today and calls nextText and the matching setter only on a match. The null check then exists once, in the caller, and the helper can assume a live entry.

I considered a switch on the element name instead of an if-else chain. The file compares strings with equals against instance fields throughout, and switching on strings would need compile-time constants, which the K... fields are not. Keeping equals comparisons inside the helper keeps the code in the file's own idiom. It also leaves the field names where they are, since the helper reads the same instance fields.

I also looked at merging the status chain into the same else-if chain as Item, since a status name can never equal "Item" or a field name. Merging would not remove any duplication, though. The status branches write to locals of parse, so they cannot move into a helper without returning several values. So the status chain stays as it is. Its explanatory comment needs a small fix, because the second chain now only looks at field elements while an Item is open.

The behaviour has to stay exactly the same. Today a tag that is not Item, not a status element and not one of the eight fields falls through every branch and nothing is read. The new code does the same in two steps. Outside an Item the guarded branch is skipped. Inside an Item the helper finds no matching name and returns without calling nextText. Either way the parser stays on the start tag, and the main loop's xpp.next() walks into the element's content as ordinary events, as it does now.

Status elements that occur inside an Item need a specific check. Today such a tag first has its text read by the status chain, which leaves the parser on its end tag. The tag then reaches the second chain under the original elementName local and matches nothing there. Under the new code it reaches the guarded branch, because the entry is open. The helper compares the name against the eight field constants, finds no match, and does nothing. The status local is updated but the open entry keeps the values copied at its start, exactly as before.

A nested Item start tag still hits the Item branch first. It replaces coperationEntry with a fresh entry before the guarded branch could run, so nesting behaves as today. Field tags that appear between two Items are still ignored, because the END_TAG case sets coperationEntry back to null after appending the entry.

Exceptions need care because the helper calls nextText. That method is declared to throw XmlPullParserException and IOException, so the helper has to declare both, which needs two new imports. The call site is inside the existing try in parse. Whatever the helper throws still lands in the same catch (Exception e), and the partly filled list is returned as before. Declaring the two checked exceptions precisely, rather than a blanket throws Exception, keeps the helper honest about what it can actually raise.

Take two example inputs. First, is_success 1, then an Item containing price 9.5 and an unknown foo element with text x. Under the present lines the status chain sets is_success to "1". The Item branch creates an entry with is_success "1" and null for the other three status fields. The price branch reads "9.5", and the foo tag matches nothing, so its text x passes by as an ordinary event. The entry is appended on the Item end tag. Under the new lines the entry is the same: the guarded branch passes price to the helper, which sets "9.5", and passes foo, which the helper ignores.

Second, a price element with text 1 that comes before any Item, followed by an Item with stockcode 600000. Today the price tag matches its branch but the guard fails, so nextText is not called and "1" is never stored. The Item then yields an entry with stockCode "600000", price null and null status fields, because no status element came before it. Under the new lines the guarded branch is skipped for the stray price because coperationEntry is null, and the helper is only reached for stockcode. The list again holds one entry with stockCode "600000" and price null.

Callers keep calling parse(result) on a new TransactionXML and get the same list, so nothing outside the class changes. The helper is private and the K... fields keep their names and values. The comment on the fields about case-sensitive lowercase tags stays accurate, since the helper compares with equals against the same fields. The comment explaining that field tags outside an Item are skipped moves to the guarded branch, where it now describes the single place where that happens.

A test should cover an Item carrying all eight fields and check that each setter got its element's text. It should also check that a field element outside any Item is neither stored nor stops parsing. It should check that an unknown tag inside an Item, with its own text, leaves the other fields intact. It should check that a status element inside an Item does not change that Item's status values but does reach later Items. Finally, it should check that a malformed document still returns the entries whose Item end tags were reached before the error.

@@ -7,10 +7,12 @@
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -31,6 +33,32 @@
     private String KhistorytimeElementName="historytime";
     private String KinnerCodeElementName="innerCode";
     
+    /**
+     * Reads the text of one field element into the entry when the tag is one of the named
+     * fields. Any other tag is left untouched and nextText is not called, so its content is
+     * parsed as ordinary events by the caller's loop.
+     */
+    private void fillField(TransactionEntry entry, String elementName, XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        if (KhistoryIdElementName.equals(elementName)) {
+            entry.setHistoryId(xpp.nextText());
+        } else if (KstockcodeElementName.equals(elementName)) {
+            entry.setStockCode(xpp.nextText());
+        } else if (KstocknameElementName.equals(elementName)) {
+            entry.setStockName(xpp.nextText());
+        } else if (KsaleCountElementName.equals(elementName)) {
+            entry.setSaleCount(xpp.nextText());
+        } else if (KpriceElementName.equals(elementName)) {
+            entry.setPrice(xpp.nextText());
+        } else if (KsalebuyElementName.equals(elementName)) {
+            entry.setSalebuy(xpp.nextText());
+        } else if (KhistorytimeElementName.equals(elementName)) {
+            entry.setHistorytime(xpp.nextText());
+        } else if (KinnerCodeElementName.equals(elementName)) {
+            entry.setInnerCode(xpp.nextText());
+        }
+    }
+
       public ArrayList<TransactionEntry> parse(String xml) {
         StringReader sr=null;
         ArrayList<TransactionEntry> tradinglist = null;
@@ -65,7 +93,7 @@
 					}
                 	
                 	// Status names cannot match anything in this chain, so it only handles Item
-                	// and the field elements.
+                	// and, while an Item is open, the field elements passed to fillField.
                 	if ("Item".equals(elementName)) {                		
 						//有了这个才能创建
 						 coperationEntry = new TransactionEntry();
@@ -76,40 +104,11 @@
 						coperationEntry.setIs_success(is_success);
 						coperationEntry.setRecord_count(record_count);
 						coperationEntry.setStatus_code(status_code);
-					} else if (KhistoryIdElementName.equals(elementName)) {
+					} else if (coperationEntry!=null) {
 						// Field tags outside an Item are skipped because the entry is null there;
 						// nextText is not called, so their text passes through as ordinary events.
-						if (coperationEntry!=null) {
-							coperationEntry.setHistoryId(xpp.nextText());
-						}
-					} else if (KstockcodeElementName.equals(elementName)) {
-						if (coperationEntry!=null) {
-							coperationEntry.setStockCode(xpp.nextText());
-						}
-					} else if (KstocknameElementName.equals(elementName)) {
-						if (coperationEntry!=null) {
-							coperationEntry.setStockName(xpp.nextText());
-						}
-					} else if (KsaleCountElementName.equals(elementName)) {
-						if (coperationEntry!=null) {
-							coperationEntry.setSaleCount(xpp.nextText());
-						}
-					} else if (KpriceElementName.equals(elementName)) {
-						if (coperationEntry!=null) {
-							coperationEntry.setPrice(xpp.nextText());
-						}
-					}else if (KsalebuyElementName.equals(elementName)) {
-						if (coperationEntry!=null) {
-							coperationEntry.setSalebuy(xpp.nextText());
-						}
-					}else if (KhistorytimeElementName.equals(elementName)) {
-						if (coperationEntry!=null) {
-							coperationEntry.setHistorytime(xpp.nextText());
-						}
-					}else if (KinnerCodeElementName.equals(elementName)) {
-						if (coperationEntry!=null) {
-							coperationEntry.setInnerCode(xpp.nextText());
-						}
+						// Inside an Item, tags that are not named fields are left alone by fillField.
+						fillField(coperationEntry, elementName, xpp);
 					}
                     break;
                 case XmlPullParser.END_TAG:
